The order and comment renderer can only draw a list of one kind. Kind 0 expects every item to be a VipOrder, and every other kind expects every item to be a Comment. A screen that wants orders and comments in one list, such as an activity feed, cannot use it: the first item of the other type throws a ClassCastException. Please add a mode, kind value 2, that draws each item by its own type: an order card for a VipOrder and the usual comment row for anything else. Kinds 0 and 1, and every other kind value, must draw exactly as they do today.

Today `b` does two jobs. First it works out the change flags and may skip drawing through `R()`. Then it switches on `kind` and casts `items.get(i3)` to the type that kind expects. Case 0 casts to VipOrder and builds the bordered `tw3.a` card. Case 1 and the default case cast to Comment and call `EpisodeItem.render`. The two comment branches differ only in the group key they pass to `X`: 1542175332 for kind 1 and 1492693708 for the default case. The kind is fixed for the whole list, so a list with both types has no way to be drawn.

The wanted mode picks the card per item, not per list. The check belongs right after the item is fetched. If it is a VipOrder it gets the order card, and otherwise it goes down the comment path. To keep the mixed case from copying the whole order-card setup a second time, I move the order card into a private static `renderOrder(VipOrder, x70)`. The comment path becomes a `renderComment(Comment, x70, int groupKey)` that takes the group key as an argument. Each helper keeps its `X(...)` / `q(false)` pair, so groups still open and close in pairs. The switch then only decides which helper to call and with which key.

I considered adding a new constructor or a flag for the mixed mode. The class already selects its behaviour through `kind`, and callers build it as `new OrderCommentRenderer(0, orders)` and `new OrderCommentRenderer(1, shown)`. A new kind value fits that pattern and leaves the constructor alone. I also give the kinds names, `KIND_ORDERS`, `KIND_COMMENTS` and `KIND_MIXED`, as public static final ints. A screen that wants the mixed mode can then name it instead of passing a bare 2, and the case labels stay compile-time constants.

Choosing 2 for the new kind has a compatibility side. Today 2 falls into the default branch, which casts to Comment and uses key 1492693708. In the mixed branch a non-VipOrder item still goes through `renderComment` with that same key 1492693708. So a kind-2 list that holds only Comments draws exactly as before, with the same group key. Only lists that actually contain a VipOrder behave differently, and those threw before.

Behaviour for the existing kinds must not move. Kind 0 still calls `renderOrder`, and that helper holds the same key -1032960281, the same modifier from `androidx.compose.foundation.layout.d.d(e92.r, 1.0f)`, `w30.d`, `m93.a(10.0f)`, the `fg0.a` border, the `y05.Q(1868046168, new OrderContentLambda(vipOrder, 7), composerImpl)` content and the flags `14156166, 0x38`. Kind 1 still passes 1542175332 and the default still passes 1492693708. I fetch the item once before the switch with `items.get(i3)`. Before, the fetch and the cast also came before `X` in every branch, and the cast now still happens at the helper call, before the group opens. An out-of-range index or a wrong type therefore still fails at the same point, before any group is open.

Here are two concrete cases. Take kind 2 with items [VipOrder o, Comment c]. Today index 0 casts `o` to Comment and throws ClassCastException, and index 1 draws `c` under key 1492693708. With the new lines, index 0 draws the order card for `o` under key -1032960281, and index 1 draws `c` exactly as before. Now take kind 1 with [Comment c]: both today and after, index 0 opens group 1542175332, calls `EpisodeItem.render(c, null, composerImpl, 0)` and closes it.

Edge cases remain. In mixed mode any item that is neither a VipOrder nor a Comment still throws ClassCastException at the Comment cast. That matches the strictness of the other kinds, and I keep it rather than silently drawing nothing. A null item in mixed mode fails the `instanceof` test and is cast to Comment as null. That is the same thing the default branch does with a null today. The skip logic ahead of the switch is untouched, so an item that is not redrawn is still never fetched.

The header comment, the comment on the class and the comment on the cast requirements all describe only two shapes of list, so each needs a line about kind 2. The comment about each branch opening its own group moves onto the helpers, where the `X` calls now live. The callers that build kind 0 and kind 1 renderers need no change.

A test should pin down the following. A kind-2 list of mixed items draws an order card for each VipOrder and a comment row for each Comment. A kind-2 list of only Comments opens group 1492693708, as before. Kinds 0 and 1 keep their group keys -1032960281 and 1542175332. A kind-0 list containing a Comment still throws.

@@ -3,7 +3,8 @@
  * with its own checks, and when those flags allow it and D() is true it calls R() and returns
  * without drawing. Otherwise kind 0 draws the VipOrder at that index with tw3.a, using shape
  * m93.a(10.0f), colour w30.d, a border from fg0.a and an OrderContentLambda as content. Any other
- * kind draws the Comment at that index with EpisodeItem.render.
+ * kind 2 draws each item by its own type: a VipOrder as that order card and anything else as a
+ * Comment. Any other kind draws the Comment at that index with EpisodeItem.render.
  */
 package unnamed;
 
@@ -12,8 +13,13 @@
 
 import java.util.List;
 
-// Item content for the order and comment lists (0 = orders, otherwise comments)
+// Item content for the order and comment lists (0 = orders, 2 = orders and comments mixed,
+// otherwise comments)
 public final class OrderCommentRenderer extends st1 implements e61 {
+    public static final int KIND_ORDERS = 0;
+    public static final int KIND_COMMENTS = 1;
+    public static final int KIND_MIXED = 2;
+
     public final int kind;
     public final List items;
 
@@ -43,34 +49,47 @@
             composerImpl.R();
             return d94.a;
         }
+        // items must hold VipOrder values for kind 0, VipOrder or Comment values for kind 2 and
+        // Comment values for any other kind, and i3 must be a valid index, or this throws.
+        Object item = items.get(i3);
         switch (kind) {
-            case 0:
-                // items must hold VipOrder values for kind 0 and Comment values for any other
-                // kind, and i3 must be a valid index, or this throws.
-                VipOrder vipOrder = (VipOrder) items.get(i3);
-                // Each branch opens a group with its own constant key and closes it with q(false),
-                // so each kind uses a separate group.
-                composerImpl.X(-1032960281);
-                e92 modifier = androidx.compose.foundation.layout.d.d(e92.r, 1.0f);
-                long containerColor = w30.d;
-                l93 shape = m93.a(10.0f);
-                xs borderStroke = fg0.a(1.0f, t30.c(0.08f, t30.e));
-                tw3.a(modifier, shape, containerColor, 0L, 0.0f, 0.0f, borderStroke, y05.Q(1868046168, new OrderContentLambda(vipOrder, 7), composerImpl), composerImpl, 14156166, 0x38);
-                composerImpl.q(false);
+            case KIND_ORDERS:
+                renderOrder((VipOrder) item, composerImpl);
                 break;
-            case 1:
-                Comment comment = (Comment) items.get(i3);
-                composerImpl.X(1542175332);
-                EpisodeItem.render(comment, null, composerImpl, 0);
-                composerImpl.q(false);
+            case KIND_COMMENTS:
+                renderComment((Comment) item, composerImpl, 1542175332);
+                break;
+            case KIND_MIXED:
+                // Mixed lists pick the card by the type of each item, so orders and comments may
+                // be interleaved in any order.
+                if (item instanceof VipOrder) {
+                    renderOrder((VipOrder) item, composerImpl);
+                } else {
+                    renderComment((Comment) item, composerImpl, 1492693708);
+                }
                 break;
             default:
-                Comment comment2 = (Comment) items.get(i3);
-                composerImpl.X(1492693708);
-                EpisodeItem.render(comment2, null, composerImpl, 0);
-                composerImpl.q(false);
+                renderComment((Comment) item, composerImpl, 1492693708);
                 break;
         }
         return d94.a;
     }
+
+    // Each helper opens a group with its own constant key and closes it with q(false), so each
+    // card type uses a separate group.
+    private static void renderOrder(VipOrder vipOrder, x70 composerImpl) {
+        composerImpl.X(-1032960281);
+        e92 modifier = androidx.compose.foundation.layout.d.d(e92.r, 1.0f);
+        long containerColor = w30.d;
+        l93 shape = m93.a(10.0f);
+        xs borderStroke = fg0.a(1.0f, t30.c(0.08f, t30.e));
+        tw3.a(modifier, shape, containerColor, 0L, 0.0f, 0.0f, borderStroke, y05.Q(1868046168, new OrderContentLambda(vipOrder, 7), composerImpl), composerImpl, 14156166, 0x38);
+        composerImpl.q(false);
+    }
+
+    private static void renderComment(Comment comment, x70 composerImpl, int groupKey) {
+        composerImpl.X(groupKey);
+        EpisodeItem.render(comment, null, composerImpl, 0);
+        composerImpl.q(false);
+    }
 }
